Turning off either of the two real-time live switches in the camera settings listener asks for confirmation, and turning one on sends the request straight away. That flow is written out twice, once for index 6 and once for every other index, and the copies differ only in which dialog listeners receive OK and Cancel. A change to the wording or the request could easily reach one switch and miss the other. The flow should exist once, with the listener numbers the only thing each index decides. Behaviour must stay exactly as it is for both switches.

The last two branches of the switch statement deal with the same kind of toggle. Each one checks that the button is enabled and then looks at the checked flag. If the flag is true, it calls requestSwitch(0) on the activity and returns. If it is false, it shows a two-button dialog built from alert_tips, device_setting_real_time_tips, com_ok and com_cancel, with true as the last argument. The activity registers index 6 for switch_real_time_live and index 7 for switch_real_time_live_gone, so both branches are in use.

Comparing the two bodies argument by argument, I find two real differences. Index 6 gives OK to a CameraSettingDialogListener2 built with 3 and Cancel to one built with 1, while the default branch uses 7 and 0. Everything else, apart from the name of the local variable, is identical. Those two pairs of numbers are the only information the branches carry, yet they sit in the middle of a long call where a reader has to hunt for them. The comment in the default branch already says that it follows the same flow as index 6, but nothing in the code enforces that.

I want a single private method that owns the flow and takes the pair of listener numbers as parameters. Each branch then says only what is particular to it. The method can be static and receive the activity as an argument, because both branches already hold the activity in a local and the flow needs nothing else from the listener. Keeping it private means the class offers nothing new to the rest of the program.

The code suggests another route, which is to let index 6 fall into the default branch and pick the numbers there with a test on the index. I decide against it. It would put a second decision about the index inside a switch that has already made it, and the reader would have to work backwards to see which pair belongs to which switch. Giving the numbers at each branch keeps the mapping where people look for it. Merging the listener numbers themselves is not an option either, since OK and Cancel probably act on a different switch for each pair, and that would have to be checked in the dialog listener.

The enabled check stays in the branches. It is the guard that stops a disabled button from doing anything, and leaving it in place means the shared method is only reached for a toggle that should be acted on. The default branch must also remain the default, because it serves any index outside the named cases and not just 7. An index of 8, for example, gets listeners 7 and 0 today and has to keep getting them.

Take index 6 with an enabled button being turned off. At present the flag is false, so the else side runs and the dialog appears with OK bound to listener 3 and Cancel to listener 1. Afterwards the branch passes false, 3 and 1 to the shared method, which skips the request and shows the same dialog with the same bindings. Take index 7 with an enabled button being turned on. At present requestSwitch(0) is called and no dialog is shown; afterwards the flag is true, the method makes that same call and returns before reaching the dialog, so 7 and 0 are never used.

Two pieces of description need to follow the code. The explanation of what on and off do belongs with the shared method, leaving each branch a short remark about its own listeners. The documentation of the index field names the action for each value, so for 6 and the rest it should point at the shared method while still mentioning the request and the dialog.

A test should pin down all the combinations: indices 6 and 7, each turned on and off, plus a disabled button for both. The off cases matter most, because swapping the two integers would still compile; the test should confirm that OK and Cancel reach listeners 3 and 1 for index 6, and 7 and 0 for index 7. The on cases should confirm one requestSwitch(0) and no dialog, and the disabled cases should see neither.

@@ -24,13 +24,30 @@
     /**
      * Maps the index to an action: 0 switchLed, 1 onPushSwitchChanged, 2 switchHumanTrack, 3
      * setHumanFrameEnable, 4 setHomekitEnable, 5 switchH265Enable, and 6 or any other value
-     * requestSwitch or a confirmation dialog.
+     * onRealTimeSwitchChanged, which calls requestSwitch or shows a confirmation dialog.
      */
     public final int index;
     public final CameraSettingActivity activity;
     public CameraSettingCheckListener(CameraSettingActivity camerasettingactivity, int i) {
         this.index = i;
         activity = camerasettingactivity;
+    }
+
+    /**
+     * Handles an enabled toggle of a real-time switch. Turning it on calls requestSwitch(0) at
+     * once; turning it off first shows the device_setting_real_time_tips dialog, with OK going to
+     * the CameraSettingDialogListener2 for okIndex and Cancel to the one for cancelIndex.
+     */
+    private static void onRealTimeSwitchChanged(CameraSettingActivity activity, boolean z, int okIndex, int cancelIndex) {
+        if (z) {
+            activity.requestSwitch(0);
+            return;
+        }
+        CommonUtils2.showCustomTwoButton(activity, activity.getString(R.string.alert_tips),
+                activity.getString(R.string.device_setting_real_time_tips),
+                activity.getString(R.string.com_ok), new CameraSettingDialogListener2(activity, okIndex),
+                activity.getString(R.string.com_cancel), new CameraSettingDialogListener2(activity, cancelIndex),
+                true);
     }
 
     @Override
@@ -141,31 +158,16 @@
                 CameraSettingActivity activity7 = this.activity;
                 int i8 = CameraSettingActivity.DEFAULT_STATE;
                 if (compoundButton.isEnabled()) {
-                    // Turning the switch on calls requestSwitch(0) at once; turning it off first
-                    // shows the device_setting_real_time_tips dialog, with OK going to listener 3
-                    // and Cancel to listener 1.
-                    if (z) {
-                        activity7.requestSwitch(0);
-                        return;
-                    } else {
-                        CommonUtils2.showCustomTwoButton(activity7, activity7.getString(R.string.alert_tips), activity7.getString(R.string.device_setting_real_time_tips), activity7.getString(R.string.com_ok), new CameraSettingDialogListener2(activity7, 3), activity7.getString(R.string.com_cancel), new CameraSettingDialogListener2(activity7, 1), true);
-                        return;
-                    }
+                    // The dialog's OK goes to listener 3 and Cancel to listener 1.
+                    onRealTimeSwitchChanged(activity7, z, 3, 1);
                 }
                 return;
             default:
                 CameraSettingActivity activity8 = this.activity;
                 int i9 = CameraSettingActivity.DEFAULT_STATE;
                 if (compoundButton.isEnabled()) {
-                    // Follows the same flow as index 6, but the dialog's OK and Cancel go to
-                    // listeners 7 and 0.
-                    if (z) {
-                        activity8.requestSwitch(0);
-                        return;
-                    } else {
-                        CommonUtils2.showCustomTwoButton(activity8, activity8.getString(R.string.alert_tips), activity8.getString(R.string.device_setting_real_time_tips), activity8.getString(R.string.com_ok), new CameraSettingDialogListener2(activity8, 7), activity8.getString(R.string.com_cancel), new CameraSettingDialogListener2(activity8, 0), true);
-                        return;
-                    }
+                    // Same flow as index 6, but OK and Cancel go to listeners 7 and 0.
+                    onRealTimeSwitchChanged(activity8, z, 7, 0);
                 }
                 return;
         }
